The closing price, total amount, service charge and deal amount of an obtained auction record can only be read as text. Anyone who wants to sort or add them must parse them first, and comparing the raw text gives wrong answers: "900" sorts above "1,200.00". Make these four amounts readable from the record as exact decimal numbers, including amounts written with thousands commas. A missing or unreadable amount must be distinguishable from zero and must not throw. The existing text values must stay exactly as they are, and records already saved with Java serialization must still load.

The record keeps its money as strings, and the comment above `endPrice` tells callers what that costs them: parse the values before comparing or adding. That is an instruction with no support behind it. The getters for the closing price, the total, the service charge and the deal amount each return the stored string, so every caller who needs arithmetic has to write the same conversion and decide alone what a blank or odd value means.

The trap is that strings compare without complaint. Take a total of "1,200.00" and another of "900". Today `getTotalAmount()` returns those two strings, and `compareTo` on them looks at the first characters, finds '1' before '9', and ranks the larger amount lower. The obvious repair, passing the text to `new BigDecimal`, throws `NumberFormatException` on the first value because of the comma. Both mistakes are easy to make and neither is hinted at by the type.

What I want is one place that turns these four texts into numbers under one set of rules. With it, "1,200.00" reads as 1200.00 and "900" as 900, and `compareTo` on the results puts them in the right order. Adding them gives 2100.00 exactly.

The string getters have to stay as they are. One list adapter puts `getTotalAmount()` straight into a text view, so changing the return type or normalising the text would change what users see or stop that code compiling. The numeric reading therefore has to sit beside the text and not replace it.

`BigDecimal` is the right result type. A `double` cannot hold most cent values exactly, and sums over a list of orders would drift. The one surprise it brings is that `equals` takes scale into account, so 10.5 and 10.50 are not equal although `compareTo` returns zero for them. I say so in the documentation, since comparing amounts is the reason the reading exists.

The natural shape would be four more public getters on the bean, but serialization argues against it. The class is `Serializable`, its header says it may be stored that way, and its members open directly with ordinary fields and no `serialVersionUID`. In that situation the runtime derives the identifier from the class name, its modifiers, its interfaces, its fields and its non-private methods and constructors. One new public method on the bean is enough to change it, and a record saved by an earlier build would then fail with `InvalidClassException`.

I could declare a `serialVersionUID`, but it would only help if it matched the value derived today, and I have no computed value to rely on. A guessed constant such as 1L would itself break saved records. Whether any such records exist still has to be checked, but the header promises the possibility, and I prefer a design that does not depend on the answer.

A static nested class solves this. Member classes do not take part in the derived identifier, so `Amounts` can hold public static methods while the bean's own fields and methods stay the same. One detail matters: it must read through the public getters. If it touched the private fields directly, older Java targets would make the compiler generate package-level accessor methods on the bean, and those do count towards the identifier. I put a comment on the bean explaining this, because the next person will otherwise be tempted to move the methods up.

Next come the rules for text that is not an amount. I return null when the text is null, blank or malformed. Returning zero would be more convenient to add up, but it would turn "not known" into "free", which is a false statement about a price or a charge. So a service charge of "0" reads as 0, while a charge of " " or one never set reads as null. Callers must check for null before adding, which makes them decide what a missing amount means to them.

Throwing on malformed text is the other option, and I reject it because the values probably come from a server and are read while a list is drawn or sorted. One odd record should not bring down the screen. The cost is that a malformed value is indistinguishable from an absent one, but the original string is still there for anyone who needs to tell them apart.

Commas need care. Stripping every comma would read "12,50" as 1250, which is badly wrong if the writer meant a decimal comma. I accept commas only where they split digits into groups of three after a leading group of one to three. "1,200.00" passes, and "12,50" gives null. A currency sign, an exponent or a dangling decimal point also gives null, so anything beyond an ordinary amount is refused and never guessed at. Whether the real data ever carries a currency sign still has to be checked; if it does, the pattern has to be widened and the sign stripped along with the commas.

I write the digits in the pattern as an explicit 0 to 9 range and not as the digit shorthand, because on Android the shorthand can also match digits from other scripts. The explicit range gives the same answer on a desktop JVM and on a device. Surrounding spaces are trimmed before matching, and a leading minus is allowed since a refund or correction could reasonably be negative. Once the pattern has matched, removing the commas leaves text that `BigDecimal` always accepts, so no exception handling is needed.

Several comments have to follow. The header says the class has no logic beyond getters and setters, which stops being the whole story once a nested reader exists. The comment above `endPrice` should point to the reader instead of telling people to parse by hand, and each of the four text getters should name its numeric counterpart, because that is where someone looks when they need the value.

Tests should pin down the rules more than the plumbing. For each of the four amounts, a distinct value should be set and read back, so that a method wired to the wrong getter fails. Then null, "", " " and "12,50" should give null, "0" should give a value that compares equal to zero, "-5.50" should keep its sign, and "1,200.00" should compare above "900". The text getter should still return "1,200.00" after a numeric read. Finally, a test that compares `ObjectStreamClass.lookup` for the bean with the identifier taken from the class as it stands today would guard the promise about saved records.

@@ -1,15 +1,24 @@
 /*
  * Holds one obtained auction record as a flat set of fields: item identity and naming, status,
  * closing price, totals, rating details, video link, end date, service charge, score, order and
- * tax details, and the deal amount. It is Serializable and has no logic beyond paired getters and
- * setters, so it can be passed whole between components or stored with Java serialization. Money
+ * tax details, and the deal amount. It is Serializable and its own methods are only paired getters
+ * and setters, so it can be passed whole between components or stored with Java serialization. The
+ * nested Amounts class reads the money fields as numbers without changing what is stored. Money
  * values and dates are held as strings, while counts and flags use Integer, which stays null until
  * set.
  */
 package com.lansalix.www.bean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the fields and the non-private methods
+ * of this class. A new public method here would change it and make records saved earlier
+ * unreadable. Derived values therefore live in the nested {@link Amounts} class, which does not
+ * count towards it.
+ */
 public class ZyAlreadyGetBean implements Serializable {
 
     private String from;
@@ -26,7 +35,8 @@
     private String descrCharacter;
     private String status;
     /**
-     * Prices and amounts are text; parse them before comparing or adding.
+     * Prices and amounts are text, kept exactly as they were set. Use {@link Amounts} to read them
+     * as numbers before comparing or adding.
      */
     private String endPrice;
     private String totalAmount;
@@ -55,7 +65,8 @@
     private Integer isYesTax;
     private String dealAmount;
     /**
-     * Returns null when the deal amount was never set.
+     * Returns null when the deal amount was never set. This is the text as set; for the number see
+     * {@link Amounts#dealAmount(ZyAlreadyGetBean)}.
      */
     public String getDealAmount() {
         return dealAmount;
@@ -109,6 +120,10 @@
         this.consumeScore = consumeScore;
     }
 
+    /**
+     * The service charge as the text it was set with; for the number see
+     * {@link Amounts#serviceCharge(ZyAlreadyGetBean)}.
+     */
     public String getServiceCharge() {
         return serviceCharge;
     }
@@ -192,6 +207,10 @@
         this.status = status;
     }
 
+    /**
+     * The closing price as the text it was set with; for the number see
+     * {@link Amounts#endPrice(ZyAlreadyGetBean)}.
+     */
     public String getEndPrice() {
         return endPrice;
     }
@@ -200,6 +219,10 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * The total as the text it was set with; for the number see
+     * {@link Amounts#totalAmount(ZyAlreadyGetBean)}.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -267,4 +290,82 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Reads the money texts of a record as numbers, so that they can be compared and added. The
+     * texts on the record are never changed.
+     * <p>
+     * Every method returns null when there is no amount to read: the text was never set, is blank,
+     * or is not a plain amount. Zero is returned only for a text that says zero.
+     * <p>
+     * Compare the results with compareTo, not equals, because equals treats 10.5 and 10.50 as
+     * different values.
+     * <p>
+     * The record is read through its public getters only. Reaching into its private fields could
+     * make the compiler add methods to the outer class and so change its derived serialVersionUID.
+     */
+    public static final class Amounts {
+
+        /**
+         * Digits, either plain or split by commas into groups of three, with an optional leading
+         * minus and an optional fraction. A comma in any other position does not match, so 12,50
+         * is refused rather than read as 1250.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+        private Amounts() {
+        }
+
+        /**
+         * The closing price as a number.
+         *
+         * @return the price, or null when it is missing or unreadable
+         */
+        public static BigDecimal endPrice(ZyAlreadyGetBean bean) {
+            return parse(bean.getEndPrice());
+        }
+
+        /**
+         * The total as a number.
+         *
+         * @return the total, or null when it is missing or unreadable
+         */
+        public static BigDecimal totalAmount(ZyAlreadyGetBean bean) {
+            return parse(bean.getTotalAmount());
+        }
+
+        /**
+         * The service charge as a number.
+         *
+         * @return the charge, or null when it is missing or unreadable
+         */
+        public static BigDecimal serviceCharge(ZyAlreadyGetBean bean) {
+            return parse(bean.getServiceCharge());
+        }
+
+        /**
+         * The deal amount as a number.
+         *
+         * @return the amount, or null when it is missing or unreadable
+         */
+        public static BigDecimal dealAmount(ZyAlreadyGetBean bean) {
+            return parse(bean.getDealAmount());
+        }
+
+        /**
+         * Once the pattern has matched, the text without its commas is always valid for
+         * BigDecimal, so nothing is thrown here.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
 }
